The waiting-reply screen for a customer never says how many days are still open. The header only carries the customer's name, so on a long list staff have to scroll and count. When nothing is waiting, the screen is simply blank, which looks the same as a list that is still loading.

Show the number of waiting days in the header title, kept current each time the list is fetched. When the fetched list has no days, show a short message in its place. Until the first response arrives, the title should read as it does today and no such message should appear.

The title is set once, while the activity is being created, from the fixed text 待回复- and customer.realName. At that moment nothing has been fetched, so it cannot say anything about the days. The class comment states that the list is fetched on every resume and that the response arrives in update(). That method hands a new SimpleAdapter to waitReplyList and attaches the click listener, but it never returns to the header. The number is known there and simply never reaches the title.

The empty case has a similar cause. An adapter without rows is set exactly like a full one, and no empty view is attached next to that call. A user who has just answered the last open day and comes back gets a blank area under the header. The same blank area is there before the first response, so the user cannot tell a finished customer from a slow connection.

I want a single place that builds the title, so I put it in a small showTitle method that takes the number of days. With zero it gives the plain title, which lets creation and the empty result share it. With a positive number it appends the count in brackets followed by 天. Writing the prefix and name a second time in update() would be shorter, but the two strings could then drift apart. The comment above the customer extra says that onCreate reads realName, so it has to name showTitle instead.

For the message I use the empty view support that every AdapterView has. Once attached, the list itself shows that view when its adapter is empty and hides it when a later adapter has rows, so update() needs no visibility code. Adding a placeholder row to the data is the obvious alternative, but that row could be tapped like any other, and it would have no day to open. A Toast would vanish and leave the blank area behind. I build the TextView in code, because one centred line of text does not justify touching the layout resource.

The timing of the attachment matters. AdapterView treats a missing adapter as empty, so attaching the view during creation would announce that nothing is waiting before anyone has asked the server. I therefore attach it in update(), directly after setAdapter, and only when getEmptyView() returns null. Later responses then reuse the same view instead of stacking another TextView on the window with addContentView. The view starts as GONE, so it stays hidden until the list decides otherwise.

Take a customer whose realName is 王 and a response with three days. Under the present lines the header reads 待回复-王 before and after the response. Under the new lines it reads 待回复-王 at first and 待回复-王(3天) once the response is in. If the user answers one day and returns, and the next response holds two, the title becomes 待回复-王(2天). With an empty response the present screen keeps 待回复-王 above a blank area. The new one keeps that title too, but shows 暂无待回复的记录 in the middle of the window.

Between a resume and its response the previous number stays in the header, alongside the previous rows, so the two remain consistent with each other. If a request fails, update() is probably not reached with a usable result, and then neither the title nor the message changes; how failures are delivered still has to be checked. I also rely on AppHeaderUi.setTitle being safe to call repeatedly. It probably just sets the text of a header view, but that deserves a quick look. CustomerManageActivity starts this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down the plain title and the absent message before any response, the bracketed count after a response with several days, and the plain title with the message after an empty one. It should also deliver an empty response followed by one with a single day, and check that the message goes away and the row appears. Repeating empty responses should leave exactly one message view in the window.

@@ -2,16 +2,21 @@
  * Lists the days on which a customer, passed in the intent, still has entries waiting for a reply.
  * The list is fetched with GetNoReplySignsTask on every resume, and the response arrives in
  * update() while the activity is registered as an observer. Each row pairs a day with a fixed
- * label. Tapping a row opens CustomerDetail2Activity with the customer, that day, the source page
- * name, and a flag derived from the stored role.
+ * label. The header title carries the number of days, and a message stands in for the list when a
+ * response holds none. Tapping a row opens CustomerDetail2Activity with the customer, that day,
+ * the source page name, and a flag derived from the stored role.
  */
 package com.veltefen.xuser.mine.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,10 +51,11 @@
 		this.waitReplyList = (XListView) findViewById(R.id.wait_reply_list);
 		this.waitReplyList.setPullLoadEnable(false);
 		this.waitReplyList.setPullRefreshEnable(false);
-		// The customer extra is required: onCreate reads realName from it and onResume reads
+		// The customer extra is required: showTitle reads realName from it and onResume reads
 		// userId.
 		this.customer = (Customer) getIntent().getSerializableExtra("com.veltefen.extra.customer");
-		AppHeaderUi.setTitle(this, "待回复-"+customer.realName);
+		// The number of days is not known before the first response.
+		showTitle(0);
 	}
 
 	@Override
@@ -81,6 +87,12 @@
 					new String[] { "1", "2" },
 					new int[] { R.id.hd_wait_reply_lefttext,R.id.hd_wait_reply_righttext});
 			waitReplyList.setAdapter(simpleAdapter);
+			showTitle(days.size());
+			// Attached only now, because a list without an adapter already counts as empty and
+			// would show the message while the first request is still running.
+			if (waitReplyList.getEmptyView() == null) {
+				waitReplyList.setEmptyView(createEmptyView());
+			}
 			waitReplyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
 					Intent intent = new Intent(getApplicationContext(), CustomerDetail2Activity.class);
@@ -102,6 +114,27 @@
 		}
 	}
 
+	// Puts the customer name in the header, followed by the number of waiting days if there are any.
+	private void showTitle(int dayCount) {
+		String title = "待回复-"+customer.realName;
+		if (dayCount > 0) {
+			title += "("+dayCount+"天)";
+		}
+		AppHeaderUi.setTitle(this, title);
+	}
+
+	// Adds the message to the window, hidden. The list switches its visibility from then on.
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无待回复的记录");
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return emptyView;
+	}
+
 	@Override
 	protected void onDestroy() {
 		HttpTaskObserver.remove(this);
